The adapter factories in AdsModule are awkward and loosely specified for Java code. Java can only call them through the companion object, as in AdsModule.Companion.provideTapsellPlusBannerAdapter(...), although they are plain stateless functions. None of them states which adapter type it returns either, so that part of the contract silently follows whatever the body happens to build. Java code should be able to call every factory directly on AdsModule, and each signature should state its adapter type. Existing calls, including those through Companion, must keep working and still get a new adapter every time.

All eleven factories sit in the companion object and do one thing: pass their arguments to an adapter constructor and return the result. They read no state from AdsModule, so conceptually they are static functions. In Kotlin that is how they look, because a call such as AdsModule.provideAppLovinBannerAdapter(dataRepository, helper) resolves to the companion without naming it. AppLovinProvider calls them in exactly that way.

Java does not get the same convenience. A companion function is an instance method on the Companion object unless it is marked otherwise, and nothing here is marked. PlanktonComponent is Java and therefore has to write AdsModule.Companion.provideAppLovinRewardedAdapter(...). The natural Java spelling fails because AdsModule has no such static method, and that makes an implementation detail of Kotlin part of how Java reaches a simple factory.

The second gap is in the signatures. Each function is an expression body with an inferred return type, so the type that callers depend on comes from the right-hand side. If someone later wraps a constructor call or returns a broader type, the public signature moves with it and nothing in the declaration objects. PlanktonComponent makes this worse, because it casts the results to (T), which is unlikely to flag a changed type at that point. Once these become static methods that Java calls directly, I want the return type to be a decision written in the declaration.

The remedy is @JvmStatic on every factory together with a declared return type. I prefer this to moving the functions to top level, which would take them off AdsModule, or turning the class into an object, which would break code that creates an instance: PlanktonComponentTest passes new AdsModule() to a builder. Keeping the class and its companion leaves both of those forms alone. With @JvmStatic the method on Companion also stays, so the static entry point is an addition and not a replacement.

Take a DataRepository called repo. In Java today, AdsModule.Companion.provideTapsellPlusBannerAdapter(repo) gives a new TapsellPlusBannerAdapter, while AdsModule.provideTapsellPlusBannerAdapter(repo) does not compile. Afterwards both compile and both give a new TapsellPlusBannerAdapter built from repo. For a factory with two arguments, AdsModule.provideAdMobBannerAdapter(repo, helper) goes from a Java compile error to an AdMobBannerAdapter built from the same repo and helper, in the same order. The Kotlin spelling of either call means the same before and after.

The declared types have to be the concrete adapter classes, since those are what inference yields now from the constructor calls. Declaring a shared supertype would narrow what callers can do with the result and could break the handles in AppLovinProvider, which probably expect the concrete types. Every class I need to name is already constructed in these bodies, so no import is required, and @JvmStatic is available by default in Kotlin for the JVM. Adding the types makes the two-argument declarations long, so I put their parameters on separate lines and leave the constructor call on its own line beneath.

Nothing about lifetime changes. Two calls to the same factory still give two distinct adapters, whichever entry point is used, because the static method ends up in the same body. The opening comment says that nothing here caches, and that remains true. I extend that comment with a sentence on the static methods and the declared types, so that the next person to add a factory follows the same form.

A useful test belongs in Java, because Kotlin cannot tell the two entry points apart. It should call one factory from each of the three groups directly on AdsModule, assign each result to its concrete adapter type without a cast, and check that a second call returns a different instance. Keeping one call through Companion beside them pins down compatibility. Most of the value is that such a test compiles at all, so it needs no elaborate assertions.

@@ -3,7 +3,9 @@
  * dependencies and return a new instance on every call. AdMob and AppLovin adapters need a data
  * repository plus their network's mediation helper, while TapsellPlus adapters need only the
  * repository. Nothing here caches, so any sharing or reuse depends on the caller;
- * AppLovinProvider, for example, wraps these calls in lazy handles.
+ * AppLovinProvider, for example, wraps these calls in lazy handles. Every factory declares the
+ * adapter type it returns and is also a static method of AdsModule, so Java code can call it
+ * without going through Companion.
  */
 package io.zentetia.plankton.internal.module
 
@@ -29,43 +31,80 @@
          * in the same order. Passing one helper to several factories makes those adapters share
          * it.
          */
-        fun provideAdMobBannerAdapter(dataRepository: DataRepository, helper: AdMobMediationHelper) =
+        @JvmStatic
+        fun provideAdMobBannerAdapter(
+            dataRepository: DataRepository,
+            helper: AdMobMediationHelper
+        ): AdMobBannerAdapter =
             AdMobBannerAdapter(dataRepository, helper)
 
-        fun provideAdMobInterstitialAdapter(dataRepository: DataRepository, helper: AdMobMediationHelper) =
+        @JvmStatic
+        fun provideAdMobInterstitialAdapter(
+            dataRepository: DataRepository,
+            helper: AdMobMediationHelper
+        ): AdMobInterstitialAdapter =
             AdMobInterstitialAdapter(dataRepository, helper)
 
-        fun provideAdMobRewardedAdapter(dataRepository: DataRepository, helper: AdMobMediationHelper) =
+        @JvmStatic
+        fun provideAdMobRewardedAdapter(
+            dataRepository: DataRepository,
+            helper: AdMobMediationHelper
+        ): AdMobRewardedAdapter =
             AdMobRewardedAdapter(dataRepository, helper)
 
-        fun provideAdMobRewardedInterstitialAdapter(dataRepository: DataRepository, helper: AdMobMediationHelper) =
+        @JvmStatic
+        fun provideAdMobRewardedInterstitialAdapter(
+            dataRepository: DataRepository,
+            helper: AdMobMediationHelper
+        ): AdMobRewardedInterstitialAdapter =
             AdMobRewardedInterstitialAdapter(dataRepository, helper)
 
-        fun provideAdMobAppOpenAdapter(dataRepository: DataRepository, helper: AdMobMediationHelper) =
+        @JvmStatic
+        fun provideAdMobAppOpenAdapter(
+            dataRepository: DataRepository,
+            helper: AdMobMediationHelper
+        ): AdMobAppOpenAdapter =
             AdMobAppOpenAdapter(dataRepository, helper)
 
         /**
          * AppLovinProvider's private constructor calls this and the next two factories inside
          * DoubleCheck.lazy, so each runs at most once per handle, on its first get.
          */
-        fun provideAppLovinBannerAdapter(dataRepository: DataRepository, helper: AppLovinMediationHelper) =
+        @JvmStatic
+        fun provideAppLovinBannerAdapter(
+            dataRepository: DataRepository,
+            helper: AppLovinMediationHelper
+        ): AppLovinBannerAdapter =
             AppLovinBannerAdapter(dataRepository, helper)
 
-        fun provideAppLovinInterstitialAdapter(dataRepository: DataRepository, helper: AppLovinMediationHelper) =
+        @JvmStatic
+        fun provideAppLovinInterstitialAdapter(
+            dataRepository: DataRepository,
+            helper: AppLovinMediationHelper
+        ): AppLovinInterstitialAdapter =
             AppLovinInterstitialAdapter(dataRepository, helper)
 
-        fun provideAppLovinRewardedAdapter(dataRepository: DataRepository, helper: AppLovinMediationHelper) =
+        @JvmStatic
+        fun provideAppLovinRewardedAdapter(
+            dataRepository: DataRepository,
+            helper: AppLovinMediationHelper
+        ): AppLovinRewardedAdapter =
             AppLovinRewardedAdapter(dataRepository, helper)
 
         /**
          * The TapsellPlus factories take only the repository, matching those adapters'
          * one-argument constructors.
          */
-        fun provideTapsellPlusBannerAdapter(dataRepository: DataRepository) = TapsellPlusBannerAdapter(dataRepository)
+        @JvmStatic
+        fun provideTapsellPlusBannerAdapter(dataRepository: DataRepository): TapsellPlusBannerAdapter =
+            TapsellPlusBannerAdapter(dataRepository)
 
-        fun provideTapsellPlusInterstitialAdapter(dataRepository: DataRepository) =
+        @JvmStatic
+        fun provideTapsellPlusInterstitialAdapter(dataRepository: DataRepository): TapsellPlusInterstitialAdapter =
             TapsellPlusInterstitialAdapter(dataRepository)
 
-        fun provideTapsellPlusRewardedAdapter(dataRepository: DataRepository) = TapsellPlusRewardedAdapter(dataRepository)
+        @JvmStatic
+        fun provideTapsellPlusRewardedAdapter(dataRepository: DataRepository): TapsellPlusRewardedAdapter =
+            TapsellPlusRewardedAdapter(dataRepository)
     }
 }
